When a file is picked for trimming, the extension check is case-sensitive. A track named song.MP3 or voice.M4A is rejected with the "format not supported" toast, even though it has one of the formats trimming accepts. Files from cameras, recorders and older players often have upper-case extensions. The check should accept the listed formats in any letter case and still reject every other format.

In trim mode, FileSelectListener takes the selected track's path. It cuts out everything after the last dot of the trimmed path and compares that text with equals against seven literals: 3gpp, 3gp, mp3, aac, amr, m4a and wav. Only an exact match returns the path under EXTRA_FILE_PATH with RESULT_OK. Anything else shows R.string.msg_when_audioformat_not_support. The comment above the check says outright that song.MP3 fails. That is the bug. The extension's case says nothing about how the audio is encoded, and the media store often lists files with upper-case names. For example, "/sdcard/Music/song.MP3" gives the extension "MP3". It matches none of the literals, so the user gets the unsupported-format toast and cannot trim the file. Under the new lines the same path gives "MP3", which matches "mp3" when case is ignored, and the path is returned.

The simplest change would be to lower-case the extension before the chain of equals. A locale-free toLowerCase would need a new Locale import, and a plain toLowerCase() depends on the device locale; under Turkish rules, for example, an upper-case I is not lower-cased to i. I would rather use String.equalsIgnoreCase, which needs no import and no locale. I also want to replace the long chain of seven equals calls with a small static predicate in the activity that loops over an array of supported extensions. That keeps the list in one place, and FileSelectListener shrinks to one readable condition. The inner class can call a static method of the enclosing activity directly.

I also look at a path with no dot. Today lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole trimmed path. That string only matched a literal by accident. In the new helper a missing dot means the format is unknown, so it returns false straight away. For any realistic path the result is the same as before: the unsupported toast. A path such as "/sdcard/Sounds/clip.flac" gives "flac" both before and after and still shows the toast. So the set of accepted formats stays the same, and only the letter case is now ignored.

Nothing else has to change. The branch for every other mode still returns the path without any check. The Intent, the extra key and the result code stay the same, so AudioEdit_SelectActivity keeps reading data.getStringExtra(NewFilePicker.EXTRA_FILE_PATH) as it does today. The comment that documents the case-sensitive behaviour becomes false and moves to the helper in corrected form.

A test should cover the helper directly with these cases:
- "song.mp3" and "song.MP3" both accepted
- "voice.M4a" accepted
- "track.3GPP" accepted, and "x.3gp" still distinct from "x.3gpp"
- "song.flac" rejected
- a path without a dot rejected
- a path with surrounding whitespace, such as " a.WAV ", accepted, because the path is still trimmed first

@@ -115,6 +115,27 @@
         }
     }
 
+    // Trimming only accepts a fixed set of audio formats. The extension is the text after the
+    // last dot of the trimmed path and is compared regardless of case, so song.MP3 passes like
+    // song.mp3; a path without a dot has no known format and is rejected.
+    private static final String[] TRIM_SUPPORTED_EXTENSIONS =
+            {"3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"};
+
+    private static boolean isTrimFormatSupported(String path) {
+        String trimmed = path.trim();
+        int dot = trimmed.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = trimmed.substring(dot + 1);
+        for (String supported : TRIM_SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FolderClickListener implements AdapterView.OnItemClickListener{
 
     @Override
@@ -145,18 +166,7 @@
             if("trim".equals(AudioEdit_ListActivity.list_onclik)) {
 
                 String path = list_of_filesong.get(position).getSongPath();
-                // The extension is the text after the last dot of the trimmed path and is compared
-                // case-sensitively, so song.mp3 passes but song.MP3 shows the unsupported-format
-                // toast.
-                String extension = path.trim().substring(path.trim()
-                        .lastIndexOf(".") + 1, path.trim().length());
-                if (extension.equals("3gpp")
-                        || extension.equals("3gp")
-                        || extension.equals("mp3")
-                        || extension.equals("aac")
-                        || extension.equals("amr")
-                        || extension.equals("m4a")
-                        || extension.equals("wav")) {
+                if (isTrimFormatSupported(path)) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_FILE_PATH, list_of_filesong.get(position).getSongPath());
                     setResult(RESULT_OK, intent);
